The plate tests can only ever confirm whatever a picker dialog's wheel opens on, so a form that ignored the customer's turn of the wheel and always kept the first oil, brand, model or device would still pass. A test should be able to ask for a choice by the name shown on the wheel, and should fail clearly when that name is not offered. Adding a plate with later choices needs its own case, and the device-offer case should pick its oil among several. Tests that take the first choice must keep working as they do.

The helper that drives the picker dialogs taps a view, waits until the dialog holds btn_sure, reads the displayed values of the first wheel under llo_content and taps btn_sure. It never touches the wheel in between. Its own comment says so: confirming without turning takes the current value, the first choice. Every caller therefore gets the first entry, whatever else the wheel lists.

That leaves a real hole in what the plate tests can prove. Suppose the form sent the first oil on the wheel no matter where the customer stopped it. A test that always takes the first entry cannot tell that form from a correct one. The returned names show that the right choices are offered, but nothing shows that a later choice is honoured.

A concrete input makes this plain. Seed 92#汽油 with 30000 and 95#汽油 with 20000, and let the wheel list them in that order. Today the helper returns both names, confirms 92#汽油, and the amount field should read 300. No argument gets 95#汽油 and its 200. With a choice by name, asking for 95#汽油 finds it at index 1, moves the wheel one past its minimum, and the amount should read 200.

I identify the choice by its name and not by a position. The names are what the tests already compare and what a customer reads, and a position would tie each test to the order in which the server happens to send its entries. That matters for the device types, which are seeded through Map.of, whose iteration order is unspecified. For the same reason the new case compares the listed names as sets wherever a wheel has several.

The wheel's values need not start at zero. Displayed values line up with the range from the minimum upward, so the value to set is getMinValue() plus the index of the name. With a minimum of 0, index 1 becomes value 1; with a minimum of 1 it becomes 2. Setting the bare index would work only for the first kind of wheel, and the test has no business assuming which kind the dialog builds.

There is a trap in setValue: NumberPicker does not call its change listener when the value is set from code, only when the user moves the wheel. The dialog may read getValue() on confirmation, or it may remember what the listener last told it. I do not want the helper to depend on which. Robolectric's shadow of NumberPicker gives back the registered listener, so the helper sets the value and then passes the listener the old and new values, as a real turn would.

The listener is called only if one is registered and the value really moved. Asking by name for the entry the wheel already stands on leaves the value alone and makes no call, so the outcome equals that of the plain pick. A real wheel jumping several entries may report each step on the way; a single call with the start and the end is enough for a dialog that keeps the latest value, which is probably all this one does.

A name that is not on the wheel has to stop the test at once. indexOf gives -1 there, and setting minimum minus one would either be clamped or leave the dialog in an odd state, with a puzzling failure much later. So the helper asserts that the name was found before it touches the wheel, and the message carries both the name and what was listed. Asking for 98#汽油 in the example above fails right there, with nothing confirmed.

The plain pick must stay as it is for its callers. The merged-invoice tests use it to choose a reissue reason, and they pass only the activity and the view id. I keep that signature and its result, and move the shared steps into two private helpers: one opens the dialog and answers its first wheel, the other reads the names and confirms. The order of steps for the plain pick is unchanged, with the names still read before btn_sure is tapped.

I considered simply adding an argument to the existing method, with null meaning the first choice. That would either break the callers that pass two arguments or force a second signature anyway, and null would be a poor way to say that the wheel stays put. Two methods over common helpers keep each reading as what it does.

The new case adds a plate where the choice differs from the first entry on each wheel whose order follows the seeding. It seeds two oils with different amounts, two brands, and two models under the second brand beside one under the first. Choosing 品牌乙 must narrow the model wheel to 车型乙 and 车型丙, so a form that kept the first brand shows up at the next wheel, before anything is saved. The device screen then takes 设备乙 in the same manner.

The screen alone would not be enough, so the case also checks the server's record: the number 渝G67890, an amount of 200, the model 车型丙, and a device of type 2 with its number and name. Afterwards it opens the plate list from the wallet home and looks for the brand and model together, which covers the brand that the record checks leave out. That the list joins the two with spaces and a trailing space is something I take from how the list presents other plates.

The device-offer case gains from this too. It seeds a single oil today, so its wait for 200 can only prove that some amount was filled. With 95#汽油 at 30000 seeded ahead of it and 92#汽油 chosen by name, the 200 has to come from the oil that was asked for, since the other one would give 300. Its checks on the offer, the plate number and the device all stand, and the neighbouring comment about 20000 showing as 200 remains true.

One assumption still has to be checked when this runs: that two oils seeded under the same first argument, 50, appear on one wheel. The set comparison and the contains check would both say so directly if they did not. The opening description of the tests also states that a pick confirms the first value, which would be only half the truth afterwards, so that sentence has to mention the named choice as well.

@@ -5,7 +5,8 @@
  * are checked in the server's records (plate fields, status, isdefault, confirmStatus) and on the
  * screens still open behind, which must refresh after each change. A tap by text climbs from the
  * matching view to the nearest ancestor with a click listener. A pick confirms the first value of
- * the dialog's wheel and returns all the values it listed.
+ * the dialog's wheel, or turns the wheel to a named value and confirms that one, and returns all
+ * the values it listed.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.EWalletCars;
 import server.EWalletCustomers;
@@ -109,6 +112,57 @@
             assertNotNull(AppDriver.find(plates.getWindow().getDecorView(), "大众 朗逸 "));
             AppDriver.await(() -> AppDriver.find(home.findViewById(R.id.rv_carno), "渝A12345") != null);
             assertEquals(View.GONE, home.findViewById(R.id.rlo_add_carnum).getVisibility());
+        }
+    }
+
+    @Test
+    public void aPlateIsKeptWithTheChoicesItsWheelsWereTurnedTo() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000026", "测试客户", 50000);
+            // The oils carry different amounts, so the amount field tells which one was taken.
+            app.ewallet.cars.oil("50", "92", "92#汽油", 30000);
+            app.ewallet.cars.oil("50", "95", "95#汽油", 20000);
+            // The second brand has two models of its own, and the first brand's must not be
+            // offered with them.
+            app.ewallet.cars.brands.add(new EWalletCars.Brand("B1", "0", "品牌甲"));
+            app.ewallet.cars.brands.add(new EWalletCars.Brand("B2", "0", "品牌乙"));
+            app.ewallet.cars.brands.add(new EWalletCars.Brand("B11", "B1", "车型甲"));
+            app.ewallet.cars.brands.add(new EWalletCars.Brand("B21", "B2", "车型乙"));
+            app.ewallet.cars.brands.add(new EWalletCars.Brand("B22", "B2", "车型丙"));
+            app.ewallet.cars.systemData.put("cardevice", Map.of("1", "设备甲", "2", "设备乙"));
+            Activity home = app.enterEWallet(customer);
+            AppDriver.await(() -> home.findViewById(R.id.rlo_add_carnum).getVisibility() == View.VISIBLE);
+            home.findViewById(R.id.rlo_add_carnum).performClick();
+            Activity adding = app.next(home);
+            AppDriver.await(() -> "渝".equals(text(adding, R.id.tv_carno_type)));
+            AppDriver.type(adding.findViewById(R.id.et_car_no), "G67890");
+
+            // The names are compared as sets: which are offered matters here, not their order.
+            assertEquals(Set.of("92#汽油", "95#汽油"), new HashSet<>(pick(adding, R.id.tv_oil_type, "95#汽油")));
+            AppDriver.await(() -> "200".equals(text(adding, R.id.et_amount)));
+            assertEquals("95#汽油", text(adding, R.id.tv_oil_type));
+            assertEquals(Set.of("品牌甲", "品牌乙"), new HashSet<>(pick(adding, R.id.tv_car_brand, "品牌乙")));
+            assertEquals(Set.of("车型乙", "车型丙"), new HashSet<>(pick(adding, R.id.tv_car_model, "车型丙")));
+            assertEquals("车型丙", text(adding, R.id.tv_car_model));
+
+            adding.findViewById(R.id.tv_add_ele_message).performClick();
+            Activity device = app.next(adding);
+            assertEquals(Set.of("设备甲", "设备乙"), new HashSet<>(pick(device, R.id.llo_choice_equipment, "设备乙")));
+            AppDriver.type(device.findViewById(R.id.et_equipment_no), "SB0002");
+            device.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(device.isFinishing());
+
+            adding.findViewById(R.id.btn_finish).performClick();
+            AppDriver.await(adding::isFinishing);
+            EWalletCars.Plate plate = app.ewallet.cars.plates.get(0);
+            assertEquals("渝G67890", plate.carNum);
+            assertEquals(200, plate.preAmount, 0);
+            assertEquals("车型丙", plate.carTypeName);
+            assertEquals(Map.of("deviceType", "2", "deviceNo", "SB0002", "deviceTypeName", "设备乙"), plate.carDeviceList.get(0));
+            // The plate list shows the brand kept along with the model.
+            home.findViewById(R.id.llo_right_arrow_carno).performClick();
+            Activity plates = app.next(home);
+            AppDriver.await(() -> AppDriver.find(plates.getWindow().getDecorView(), "品牌乙 车型丙 ") != null);
         }
     }
 
@@ -217,6 +271,8 @@
             // With is_smartdevice_confirm at 1, tapping the add row first shows the device offer
             // in a dialog.
             app.ewallet.params.put("is_smartdevice_confirm", "1");
+            // Another oil comes first; its 300 must not reach the amount field when 92 is chosen.
+            app.ewallet.cars.oil("50", "95", "95#汽油", 30000);
             app.ewallet.cars.oil("50", "92", "92#汽油", 20000);
             // Offer BD1 for the customer's unionid proposes plate 渝C34567 with device BD0001, type
             // 2.
@@ -249,7 +305,7 @@
             AppDriver.dialogView().findViewById(R.id.tv_open).performClick();
             // The offered plate is filled in without 渝, which stays in the province field.
             assertEquals("C34567", text(adding.getWindow().getDecorView(), R.id.et_car_no));
-            pick(adding, R.id.tv_oil_type);
+            assertTrue(pick(adding, R.id.tv_oil_type, "92#汽油").contains("95#汽油"));
             // The 20000 given to this oil shows as 200, just as 30000 showed as 300 in the first
             // test.
             AppDriver.await(() -> "200".equals(text(adding.getWindow().getDecorView(), R.id.et_amount)));
@@ -332,14 +388,42 @@
 
     /** Opens the picker a view opens and takes its first choice; answers the names its wheel shows. */
     public static List<String> pick(Activity activity, int id) throws InterruptedException {
+        // Confirming without turning the wheel takes its current value, the first choice.
+        return confirm(openWheel(activity, id));
+    }
+
+    /** Opens the picker a view opens and takes the choice named; answers the names its wheel shows. */
+    public static List<String> pick(Activity activity, int id, String name) throws InterruptedException {
+        NumberPicker wheel = openWheel(activity, id);
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not among the choices " + shown, index >= 0);
+        int before = wheel.getValue();
+        // The displayed values stand for the wheel's values from its minimum upward.
+        int after = wheel.getMinValue() + index;
+        wheel.setValue(after);
+        // setValue does not tell the wheel's listener, as a turn by hand would, so it is told here.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && before != after) {
+            listener.onValueChange(wheel, before, after);
+        }
+        return confirm(wheel);
+    }
+
+    /** Opens the picker a view opens; answers its first wheel. */
+    private static NumberPicker openWheel(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // The picker is ready once its dialog holds btn_sure.
         AppDriver.await(() -> AppDriver.dialogView() != null && AppDriver.dialogView().findViewById(R.id.btn_sure) != null);
         ViewGroup content = AppDriver.dialogView().findViewById(R.id.llo_content);
-        // Only the first child of llo_content, the first wheel, is read; its displayed values are
+        // Only the first child of llo_content, the first wheel, is used; its displayed values are
         // the choices offered.
-        List<String> shown = Arrays.asList(((NumberPicker) content.getChildAt(0)).getDisplayedValues());
-        // Confirming without turning the wheel takes its current value, the first choice.
+        return (NumberPicker) content.getChildAt(0);
+    }
+
+    /** Confirms the open picker as its wheel stands; answers the names the wheel shows. */
+    private static List<String> confirm(NumberPicker wheel) throws InterruptedException {
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
         AppDriver.dialogView().findViewById(R.id.btn_sure).performClick();
         AppDriver.settle(100);
         return shown;
